Once a teacher picks an item from one of the category drop-downs, the tab shows that item's name. Nothing lets the screen ask which item is currently chosen in a category, and nothing puts the tabs back to their plain category labels. The only way back is to rebuild the whole bar. A "reset filters" action, or a screen that wants to re-read the active filters, cannot be built on this view. The bar should remember the last pick per category. It should let callers read that pick and clear all picks, restoring every tab's label and unselected look.

Today the bar builds one tab per non-empty category in createTypeItem. The tab label comes from classTypes and the item list goes into maps under SEGMENT_KEY, STUDY_KEY, TYPE_KEY or STAGE_KEY. When a drop-down item is picked, the list listener casts params to ClassTypeResultFeedBackBean. It writes getBean().getName() onto the TextView of the tab at currentPos and forwards params to iCallback. That is the only trace the pick leaves: text on a view. The view keeps no record of which category got which item, and it has no operation that undoes the label change short of calling createTypeItem again.

Take a result with segments and types. Tab 0 reads the R.string.segment label and tab 1 the R.string.type label. The user taps tab 1 and picks an item whose name is, say, "Grade 3". Tab 1 now reads "Grade 3". If the activity later wants to know the active type filter, it has to keep its own copy from the callback. If it wants a "clear" button, it must re-run createTypeItem, which throws away and re-inflates every tab. The activity already holds this view and casts it to ClassTypeSelView for setVisibility, so public methods on the class are reachable from there.

I want a map from category key to the last ClassTypeResultFeedBackBean picked in that category. Keying by the same constants as maps keeps it aligned with what the drop-down is fed. I store the feedback bean rather than the name string. It is the exact object the callback already receives, and its type is one the file already imports. A getter returns the bean for a key, or null when nothing is picked. A clear method empties the map and, for each of the size built tabs, sets the text back to classTypes.get(i) and applies resetState. The clear method does not call iCallback, because no item was picked. The activity triggers the clear and can refresh its own data itself.

To record a pick, the listener needs the key of the tab at currentPos. onClick already derives that key by comparing classTypes.get(index) against the FLAG fields, comparing from the item side because absent categories leave their FLAG null. Rather than duplicate that chain, I move it into a private helper that turns a tab index into a key. onClick and the pick listener both call it. onClick keeps the same result, including null when the label matches nothing, so the guard that opens the drop-down only for a known key behaves as before. I skip an index range check in the helper. Indexes only come from tags set in createTypeItem, and a range check would only swap one failure for another.

Recording happens inside the existing iCallback != null branch. That matches the documented rule that a pick without a callback is ignored: the map never holds a pick that the label does not show. The cast to ClassTypeResultFeedBackBean still happens before the label is set or anything is recorded, so an unexpected params type fails exactly where it does now.

createTypeItem needs one more line. A rebuild resets every label to its category name, so the recorded picks must go with it or the getter would report filters the bar no longer shows. I clear the map next to size = 0 and removeAllViews(), and extend the comment there. The early return for a missing body happens before that point. The old tabs and their labels survive that path, and so do the picks, which stays consistent.

Edge cases. Clearing when no tabs were built loops zero times and only empties the map. Clearing while the drop-down is open leaves the popup up; its dismiss listener later resets the tapped tab's look, which clearing has already done, so no harm. Picking twice in one category overwrites the entry, and the tab label shows the newer name too.

A test should cover several things. A pick with a callback set makes the getter return that bean for the tab's key, while other keys return null. A pick without a callback records nothing. Clearing restores every tab's text to the category label, resets the colour and arrow, and empties the getter. A second createTypeItem also empties it.

@@ -57,6 +57,10 @@
      */
     private List<String> classTypes = new ArrayList<String>();
     private Map<String, List<ClassChildTypeBean>> maps = new HashMap<>();
+    /**
+     * Last pick per category, keyed like maps; it always matches the names the tabs show.
+     */
+    private Map<String, ClassTypeResultFeedBackBean> selectedItems = new HashMap<>();
     private ItemSelPopUtils mItemSelPopUtils;
     private ICallback iCallback;
     private int screenWidth;
@@ -118,7 +122,12 @@
                 if (iCallback != null) {
                     RelativeLayout selLinear = (RelativeLayout) getChildAt(currentPos);
                     TextView text = (TextView) selLinear.getChildAt(0);
-                    text.setText(((ClassTypeResultFeedBackBean) params).getBean().getName());
+                    ClassTypeResultFeedBackBean feedBackBean = (ClassTypeResultFeedBackBean) params;
+                    text.setText(feedBackBean.getBean().getName());
+                    String key = getKeyAt(currentPos);
+                    if (key != null) {
+                        selectedItems.put(key, feedBackBean);
+                    }
                     iCallback.callback(params);
                 }
             }
@@ -155,8 +164,10 @@
         if (maps != null && maps.size() > 0) {
             maps.clear();
         }
-        // A later call builds the tabs anew, so the count and the tabs of the last call go too.
+        // A later call builds the tabs anew, so the count, the tabs and the picks of the last call
+        // go too.
         size = 0;
+        selectedItems.clear();
         removeAllViews();
 
         // The order of these checks fixes tab order: segment, study, type, then stage, skipping
@@ -228,25 +239,55 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Returns the item last picked in the category with the given key, or null when nothing has
+     * been picked there since the tabs were built or cleared.
+     */
+    public ClassTypeResultFeedBackBean getSelectedItem(String key) {
+        return selectedItems.get(key);
+    }
+
+    /**
+     * Puts every tab back to its category label and unselected look and forgets all picks; the
+     * callback is not called.
+     */
+    public void clearSelections() {
+        selectedItems.clear();
+        RelativeLayout selLinear;
+        TextView text;
+        for (int i = 0; i < size; i++) {
+            selLinear = (RelativeLayout) getChildAt(i);
+            text = (TextView) selLinear.getChildAt(0);
+            text.setText(classTypes.get(i));
+            resetState(text, (ImageView) selLinear.getChildAt(1));
+        }
+    }
+
+    /**
+     * Recovers the category key of a tab from its label; null when the label matches none.
+     */
+    private String getKeyAt(int index) {
+        String label = classTypes.get(index);
+        // Flags of absent categories stay null, so compare from the item side
+        if (label.equals(SEGMENT_FLAG)) {
+            return SEGMENT_KEY;
+        } else if (label.equals(STAGE_FLAG)) {
+            return STAGE_KEY;
+        } else if (label.equals(STUDY_FLAG)) {
+            return STUDY_KEY;
+        } else if (label.equals(TYPE_FLAG)) {
+            return TYPE_KEY;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag was set to an Integer in createTypeItem, so this unboxing relies on every child
         // coming from there.
         int index = (int) v.getTag();
         currentPos = index;
-        String currentKey = null;
-        // Flags of absent categories stay null, so compare from the item side
-        if(classTypes.get(index).equals(SEGMENT_FLAG)){
-            currentKey = SEGMENT_KEY;}
-        else if(classTypes.get(index).equals(STAGE_FLAG)){
-            currentKey = STAGE_KEY;
-        }
-        else if(classTypes.get(index).equals(STUDY_FLAG)){
-            currentKey = STUDY_KEY;
-        }
-        else if(classTypes.get(index).equals(TYPE_FLAG)){
-            currentKey = TYPE_KEY;
-        }
+        String currentKey = getKeyAt(index);
         // Only the tapped tab is drawn as selected; every other built tab is reset.
         RelativeLayout selLinear;
         TextView text;
